The session lifecycle test only exercises the monitor once the timeout has passed. Nothing checks what the monitor does while a session still has time left, so a monitor that expired every session it was given would pass today. For a user that fault would mean being signed out in the middle of valid use.

Please cover the other side as well. While a session is within its timeout, the monitor should report no expiry, the session should stay valid and usable, and listeners should hear nothing beyond the start. The existing checks must all remain.

The existing test sets `session(1)`, confirms that `hasValidSession()` is true, and later asserts that `SessionMonitor(manager, schedulers).expireIfNeeded()` returns true. That is its only call to the monitor, and it comes right after `assertFalse(manager.hasValidSession())`. The monitor is therefore only ever asked about a session that is already over, and the only answer the test pins is true.

This leaves a real gap. Suppose `expireIfNeeded()` dropped its condition and expired whatever session the manager holds. With the one-second session the call would still return true, and the recorded list would still be `started`, `expired`, `cleared`. Every assertion about the monitor would pass, although the "if needed" half of the method's name would no longer hold. The closing check that `session(0).isExpired()` is false does not help, because that session never reaches a manager or a monitor.

The missing case is a session with plenty of time left. I use `session(60)`, since the helper's parameter is `timeoutSeconds` and a minute is far longer than the test needs to run. The monitor should answer false for it, `hasValidSession()` should still be true, and the listener should hold only `started`. For comparison, `session(1)` after its timeout gives true from the monitor and the three-entry list, both now and afterwards. For `session(60)` the present test gives no answer at all, while the new case expects false and a one-entry list. A monitor that always expires would return true there and fail on the first assertion.

I could call the monitor early in the existing test instead, just after `manager.session = session(1)`. That is shorter, but it puts a negative check inside a one-second window of real time, so a slow machine could let the session run out before the call and fail the test for no good reason. It would also blur which phase a failure belongs to. A separate case with a long timeout avoids both problems and needs no waiting.

A second case needs the same manager and the same recording of callbacks. Today both are built inline, with an anonymous `SessionManager.SessionListener` that appends to a local `heard` list. Copying that block would leave two versions that have to agree on the strings they record. I would rather move the listener into a small private class that owns its `heard` list, and add a helper that builds the manager and registers the listener. The existing test then reads `listener.heard`, with the same expected list in the same order. The constructor arguments stay as they are, including the `"t"` given to `PreferenceStoreImpl`.

Time needs some care, because two clocks are involved. `scheduler` is a `TestScheduler`, so queued work runs only when the test advances it, whereas the expiry check itself probably reads the system clock. In the new case I advance the scheduler by one second before asking the monitor, as the existing test does. Any work due within that second then gets its chance to run, and a wrongly early expiry from that side would show up in `heard`. One second is well below the sixty-second timeout, so even a timer queued for the full timeout should not fire.

Beyond the return value, the new case should show that the session is still usable. A monitor could return false and yet have cleared the session, so I check `hasValidSession()` after the call and read the access token again, expecting `ua|uniq tk/tk`. The list check comes last, so that it covers callbacks from every earlier step. I do not assert that the manager returns the very same `Session` instance, because that is a stronger promise than this case needs.

The header comment also has to change. It describes a lifecycle with a one-second session and ends at `expired, then cleared`, which would no longer cover everything the class tests. A closing sentence about the one-minute session fixes that. No production code has to change, provided the monitor already respects the timeout, as its name suggests; if it does not, the new case will expose that.

@@ -3,6 +3,8 @@
  * tells listeners it started, and the content holder builds the channels URL from the EPG base and
  * the token. Once the timeout has passed, hasValidSession turns false and
  * SessionMonitor.expireIfNeeded reports the expiry. Listeners then hear expired, then cleared.
+ * A second case uses a one-minute session: within its timeout the monitor reports no expiry, the
+ * session stays valid and listeners hear only the start.
  */
 package com.lorranix.core
 
@@ -36,6 +38,21 @@
         override val ioScheduler = scheduler
     }
 
+    /** Records the name of each callback in the order in which the manager makes them. */
+    private class RecordingListener : SessionManager.SessionListener {
+        val heard = mutableListOf<String>()
+
+        override fun onSessionStarted(session: Session) { heard += "started" }
+        override fun onSessionCleared(session: Session?) { heard += "cleared" }
+        override fun onSessionExpired(session: Session) { heard += "expired" }
+    }
+
+    private fun managerWith(listener: SessionManager.SessionListener): SessionManager {
+        val manager = SessionManager(AuthConfig(), schedulers, PreferenceStoreImpl(ApplicationProvider.getApplicationContext(), "t"))
+        manager.addListener(listener)
+        return manager
+    }
+
     private fun session(timeoutSeconds: Int) = Session.Builder()
         .setContentHolder(ContentHolder(SourceType.values()[0], "http://127.0.0.1:8089/pl", "http://127.0.0.1:8089/epg/", "tk", "", "", null))
         .setUserId("user").setLastSucesfullUniq("uniq")
@@ -44,13 +61,8 @@
 
     @Test
     fun aSessionIsValidUntilItsTimeoutThenListenersHearItExpireAndClear() {
-        val heard = mutableListOf<String>()
-        val manager = SessionManager(AuthConfig(), schedulers, PreferenceStoreImpl(ApplicationProvider.getApplicationContext(), "t"))
-        manager.addListener(object : SessionManager.SessionListener {
-            override fun onSessionStarted(session: Session) { heard += "started" }
-            override fun onSessionCleared(session: Session?) { heard += "cleared" }
-            override fun onSessionExpired(session: Session) { heard += "expired" }
-        })
+        val listener = RecordingListener()
+        val manager = managerWith(listener)
         manager.session = session(1)
         assertTrue(manager.hasValidSession())
         assertEquals("http://127.0.0.1:8089/epg/tk/channels.json", manager.session!!.contentHolder.getChannelsUrl())
@@ -61,8 +73,21 @@
         scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
         assertFalse(manager.hasValidSession())
         assertTrue(SessionMonitor(manager, schedulers).expireIfNeeded())
-        assertEquals(listOf("started", "expired", "cleared"), heard)
+        assertEquals(listOf("started", "expired", "cleared"), listener.heard)
         // A timeout of zero does not make a newly built session expire at once.
         assertFalse(session(0).isExpired())
     }
+
+    @Test
+    fun theMonitorLeavesASessionAloneBeforeItsTimeout() {
+        val listener = RecordingListener()
+        val manager = managerWith(listener)
+        // A minute is far longer than this test takes, so the session cannot run out on its own.
+        manager.session = session(60)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertFalse(SessionMonitor(manager, schedulers).expireIfNeeded())
+        assertTrue(manager.hasValidSession())
+        assertEquals("ua|uniq tk/tk", manager.session!!.getContentAccessToken().token)
+        assertEquals(listOf("started"), listener.heard)
+    }
 }
